The SMS login tests repeat the same screen handling by hand. Each one asks for a code through its own lookups, and the three that go on to log in also repeat typing the code and pressing the button, with small variations. The steps that make each test different are hard to pick out, and a changed view id would have to be fixed in several places. Each test should state those shared steps once, briefly, and otherwise show only what is particular to it. Every check, wait and typed value must stay as it is now.

The tests already share one step: enterAndAgree fills mobile_number and ticks protocol_agree_cb. It stops just short of the useful point, because every call to it is followed at once by a click on getCode. The three tests that go on to log in then type something into a code field and click comment_btn. Two of them also poll AccountPaths.smsCode until it holds something, and then read it again to use it. So the tests are mostly view lookups, and the interesting parts, such as which wait is used and which code is typed, sit between them.

Since no caller wants the number and agreement without the click, I fold the click into that helper and rename it askForCode. The old name would hide the fact that a request goes out. The method is private, so nothing outside the class can depend on the name. Its comment changes too: it now lists getCode among the ids both screens share, and the remark about the differing code field moves to the helper that deals with that field.

For the second half I add submitCode, which takes the screen, the id of the code field and the text to type. The id has to be a parameter because LoginActivity uses code while FastLoginActivity uses code_number, whereas comment_btn is the same on both. Deciding the id inside the helper by checking the screen's class would be possible, but it would bury a real difference between the screens in a branch. Passing R.id.code or R.id.code_number keeps it readable in the test.

The tempting alternative is one helper that does everything, from entering the number to waiting for the code. I don't want that, because the waits differ for good reason. The first test polls for the toast 验证码已发送 and only then reads the code, so the toast is part of what it pins down. The short-number test must not wait for a code at all, since it asserts that smsCode gives null. Therefore askForCode returns right after the click and leaves waiting to the caller.

The two tests with a fresh number do share a wait, so issuedCode polls until smsCode is not null and returns the value. The explanation for polling there, that a fresh number has no known toast to wait on, belongs on that helper now. Its parameter is never reassigned, so the lambda can capture it. I declare throws Exception on it because waitFor probably declares a checked exception, and both tests that use it already declare the same. The first test keeps calling AccountPaths.smsCode directly after its toast wait, which leaves its order of events untouched.

Take the wrong-code test with an issued code of 000000. Today it waits, reads the code, picks 111111, sets that into the code field and clicks. Afterwards issuedCode returns 000000, the same conditional picks 111111, and submitCode types it and clicks. With an issued code of 482913, both forms type 000000. The comment about picking a code that must differ stays true, so it stays where it is.

For the short number 1380000, the present lines fill the field, tick the box and click getCode, then expect 请输入正确的手机号码 and no recorded code. Through askForCode the same three actions happen in the same order, and the assertions run straight after the click as before. The earlier half of that test, which presses comment_btn without ticking the agreement, must not go through either helper: askForCode would tick the box, and submitCode would type a code that the test deliberately leaves out. It keeps its explicit click.

No new case is needed, because the behaviour under test does not move; the four existing tests are what pins this down. The things to verify are that every assertion survives, that the expired-session test still types into code_number, and that the first test still waits for the toast before it reads the code. No import changes, since EditText, CheckBox and AccountPaths all stay in use.

@@ -41,24 +41,41 @@
     }
 
     /**
-     * Both screens use the mobile_number and protocol_agree_cb ids; the code field differs (code
-     * on LoginActivity, code_number on FastLoginActivity), so the caller fills it.
+     * Fills the number, ticks the agreement and presses the code button, without waiting for an
+     * answer. Both screens use the mobile_number, protocol_agree_cb and getCode ids.
      */
-    private void enterAndAgree(LoginBaseActivity screen, String mobile) {
+    private void askForCode(LoginBaseActivity screen, String mobile) {
         ((EditText) screen.findViewById(R.id.mobile_number)).setText(mobile);
         ((CheckBox) screen.findViewById(R.id.protocol_agree_cb)).setChecked(true);
+        screen.findViewById(R.id.getCode).performClick();
+    }
+
+    /**
+     * Returns the code issued for a fresh number. Such a number gives no known toast to wait on,
+     * so this polls until AccountPaths holds a code for it.
+     */
+    private String issuedCode(String mobile) throws Exception {
+        waitFor(() -> AccountPaths.smsCode(mobile) != null);
+        return AccountPaths.smsCode(mobile);
+    }
+
+    /**
+     * Types the code and presses login. The code field differs (code on LoginActivity,
+     * code_number on FastLoginActivity), so the caller passes its id.
+     */
+    private void submitCode(LoginBaseActivity screen, int codeField, String code) {
+        ((EditText) screen.findViewById(codeField)).setText(code);
+        screen.findViewById(R.id.comment_btn).performClick();
     }
 
     @Test
     public void logsInWithPhoneAndSmsCode() throws Exception {
         start();
         final LoginActivity login = open(LoginActivity.class, new Intent());
-        enterAndAgree(login, "13800000002");
-        login.findViewById(R.id.getCode).performClick();
+        askForCode(login, "13800000002");
         // The toast is polled because the code request answers after the click returns.
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.code)).setText(AccountPaths.smsCode("13800000002"));
-        login.findViewById(R.id.comment_btn).performClick();
+        submitCode(login, R.id.code, AccountPaths.smsCode("13800000002"));
         waitFor(login::isFinishing);
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -75,13 +92,8 @@
         String mobile = newMobile();
         final FastLoginActivity dialog = open(FastLoginActivity.class,
                 new Intent().putExtra("from", "session_expired"));
-        enterAndAgree(dialog, mobile);
-        dialog.findViewById(R.id.getCode).performClick();
-        // A fresh number gives no known toast to wait on here, so the test polls until
-        // AccountPaths holds a code for it.
-        waitFor(() -> AccountPaths.smsCode(mobile) != null);
-        ((EditText) dialog.findViewById(R.id.code_number)).setText(AccountPaths.smsCode(mobile));
-        dialog.findViewById(R.id.comment_btn).performClick();
+        askForCode(dialog, mobile);
+        submitCode(dialog, R.id.code_number, issuedCode(mobile));
         waitFor(dialog::isFinishing);
 
         // The session behind the saved token must belong to a user whose mobile is the new number,
@@ -103,8 +115,7 @@
         assertEquals("请同意相关协议", ShadowToast.getTextOfLatestToast());
 
         // A seven-digit number is rejected as a phone number, and no code is recorded for it.
-        enterAndAgree(login, "1380000");
-        login.findViewById(R.id.getCode).performClick();
+        askForCode(login, "1380000");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(AccountPaths.smsCode("1380000"));
     }
@@ -114,14 +125,11 @@
         start();
         String mobile = newMobile();
         final LoginActivity login = open(LoginActivity.class, new Intent());
-        enterAndAgree(login, mobile);
-        login.findViewById(R.id.getCode).performClick();
-        waitFor(() -> AccountPaths.smsCode(mobile) != null);
+        askForCode(login, mobile);
         // Picks a code that must differ from the issued one: if the issued code is 000000 the test
         // types 111111, otherwise 000000.
-        String wrong = AccountPaths.smsCode(mobile).equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.code)).setText(wrong);
-        login.findViewById(R.id.comment_btn).performClick();
+        String wrong = issuedCode(mobile).equals("000000") ? "111111" : "000000";
+        submitCode(login, R.id.code, wrong);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // A wrong code keeps the screen open, saves no token and creates no user for the new
